Drawables from createStateDrawable give no feedback while a view is being touched. They only distinguish enabled from disabled and checked from unchecked, so a pressed control looks exactly like one at rest until its checked state flips.

An enabled view should show a visibly different fill and border colour while pressed, in both its checked and unchecked looks, on light and dark colours alike. Transparent parts must stay invisible and translucent ones keep their opacity. Disabled views must look as they do today even if pressed. Existing callers should get this without changing their calls, and createDrawable keeps its current results.

createStateDrawable registers four entries today: disabled checked, disabled unchecked, checked, and a final catch-all. None of those sets mentions the pressed attribute. Android puts state_pressed into a view's state while a finger is down, but the selector has nothing that reacts to it, so the same LayerDrawable stays selected from touch down to release.

Take an enabled, checked, pressed view whose style has an opaque white fill, 0xFFFFFFFF. Under the present entries both disabled sets fail because the view is enabled, then STATE_CHECKED matches, and the fill is drawn as 0xFFFFFFFF. Without the press, the same walk ends at the same entry with the same colour. The unchecked case behaves alike: pressed or not, it falls through to STATE_NONE.

The cause goes one level below the selector. The only rendering choice that reaches the layers is a boolean, isEnabled, which picks between the colours as resolved and the colours passed through ColorUtils.toDisabledColor. A third treatment has no way in. Adding entries alone would therefore achieve nothing, because there would be no different drawable to attach to them.

I could add a second boolean, isPressed, next to the first, but that permits a disabled and pressed combination that means nothing here, and call sites with two bare booleans read badly. A small private enum, ColorVariant, with NORMAL, PRESSED and DISABLED, states exactly the three cases that exist. Each constant carries its own colour mapping, so the drawing code simply asks the variant to apply itself and has no conditionals left where it sets fill and stroke.

Another option is to let callers pass separate style lists for the pressed looks, as they already do for checked and unchecked. That is more flexible, but every caller would have to supply something new before anyone saw feedback, and the styles would probably need new input to describe it. Deriving the pressed colour from the existing one follows the pattern the disabled look already sets, and it reaches existing callers with no change to the signature of createStateDrawable.

For the derivation, always darkening is the obvious first idea, but a black fill cannot get darker, so it would show nothing. I pick the direction by brightness instead: a weighted sum of red, green and blue on a 0 to 255 scale, where anything below 128 moves toward white and everything else moves toward black. Each channel travels 20 percent of its distance to that target. I compute the brightness with plain integers rather than Color.luminance, because that method needs API level 24 and I would have to check the minimum level first.

With those rules the white fill from before becomes 0xFFCCCCCC while pressed, since each channel goes from 255 to 204. A mid blue, 0xFF2196F3, has a brightness of 125, so it moves toward white: 33 becomes 77, 150 becomes 171 and 243 becomes 245, giving 0xFF4DABF5. Today both colours are drawn unaltered during a press. Black turns into 0xFF333333, which is the case that plain darkening would miss.

Alpha has to be carried over untouched. A style without a color resolves to Color.TRANSPARENT, and its brightness of 0 sends the channels toward white, yet the result is 0x00333333, which still has zero alpha and stays invisible. A translucent black such as 0x80000000 becomes 0x80333333 and keeps its opacity. No special branch for transparency is needed, which keeps the helper short.

Fill and stroke each choose their own direction. A white fill with a black border therefore becomes a light grey fill with a dark grey border, and the contrast between the two narrows a little during the press. I accept that, because a shared direction would leave one of the two unchanged in precisely that case. Shape, stroke width and corner radius do not depend on the variant, so nothing changes size under the finger.

Entry order matters, because StateListDrawable takes the first set that matches. The two pressed entries belong after the disabled ones and before STATE_CHECKED. If they came later, a pressed checked view would stop at STATE_CHECKED and a pressed unchecked view at STATE_NONE, so the pressed looks would never appear. Keeping the disabled entries in front means a view that somehow carries both disabled and pressed still gets its disabled look. The comment on ordering has to explain this, as its example now depends on the view not being pressed.

The optional background is a separate object whose createDrawable takes a boolean, and I leave that contract alone. It receives true for both the normal and the pressed variant and false only for the disabled one, which matches what it gets today for enabled and disabled. The consequence is that the background keeps its ordinary colours during a press, while the style layers beneath it shift. If a background covers the styles entirely the feedback would be hidden, but where it covers only part of them the shift shows around it.

The public createDrawable with its boolean stays and becomes a thin entry point that maps true to NORMAL and false to DISABLED. NORMAL returns the colour as it is and DISABLED calls ColorUtils.toDisabledColor, so both of its results are the same as before. The variant-taking overload is private, as is the enum, so the pressed treatment is reachable only through the state drawable and the public surface does not grow.

Callers of createStateDrawable will notice two things. The first is the intended one: enabled views react to touch. The second is that the selector holds six entries instead of four, with the checked entry moving from index 2 to index 4, which matters only to code that reads entries by position; I consider that unlikely, but it deserves a quick search. Two more LayerDrawables are built per call, a modest cost for small shapes.

A test should set states on the resulting drawable and look at which entry is selected or which colour is painted. Enabled, checked and pressed should give 0xFFCCCCCC for a white fill, and releasing should return it to 0xFFFFFFFF; the unchecked list needs the same pair. Pressed without enabled should select the disabled look. I would also pin the black and translucent cases, a style without a color staying invisible, and createDrawable giving the plain colours for true and the disabled ones for false.

@@ -2,9 +2,9 @@
  * Builds Android drawables from a parsed shape style. parse reads type, aspect ratio, scale,
  * border and color from JSON, and createDrawable turns one style into a GradientDrawable wrapped
  * in m_2. createStateDrawable stacks several styles per state into LayerDrawables, drawing the
- * checked and unchecked looks from two separate style lists. Each look gets an enabled and a
- * disabled colour variant, and all four are registered in a StateListDrawable whose entry order
- * decides which look wins.
+ * checked and unchecked looks from two separate style lists. Each look gets a normal, a pressed
+ * and a disabled colour variant, and all six are registered in a StateListDrawable whose entry
+ * order decides which look wins.
  */
 package ui.drawable;
 
@@ -34,6 +34,32 @@
 import util.LogDirectories;
 
 public class BorderStyle {
+
+    /**
+     * Colour treatment of one registered state. Variants differ in colour only, never in size.
+     */
+    private enum ColorVariant {
+        NORMAL {
+            @Override
+            int apply(int color) {
+                return color;
+            }
+        },
+        PRESSED {
+            @Override
+            int apply(int color) {
+                return toPressedColor(color);
+            }
+        },
+        DISABLED {
+            @Override
+            int apply(int color) {
+                return ColorUtils.toDisabledColor(color);
+            }
+        };
+
+        abstract int apply(int color);
+    }
 
     private final AuthToken type;
     private final float aspectRatio;
@@ -60,7 +86,7 @@
         @NonNull Context context,
         @NonNull List<BorderStyle> styles,
         @Nullable Background.Solid background,
-        boolean isEnabled
+        @NonNull ColorVariant variant
     ) {
         // One slot per style plus one for an optional background, e.g. two styles and a background
         // give three layers with the background at index 2.
@@ -68,13 +94,14 @@
         Drawable[] layers = new Drawable[size];
 
         for (int i = 0; i < styles.size(); i++) {
-            layers[i] = styles.get(i).createDrawable(context, isEnabled);
+            layers[i] = styles.get(i).createDrawable(context, variant);
         }
 
         if (background != null) {
             // The background takes the last slot, and LayerDrawable draws in array order, so it is
             // painted after and above every style layer.
-            layers[size - 1] = background.createDrawable(context, isEnabled);
+            // It only knows enabled and disabled colours, so it keeps the enabled ones while pressed.
+            layers[size - 1] = background.createDrawable(context, variant != ColorVariant.DISABLED);
         }
 
         return new LayerDrawable(layers);
@@ -87,19 +114,23 @@
         @Nullable Background.Solid enabledBackground,
         @Nullable Background.Solid disabledBackground
     ) {
-        // The first list and background supply both checked variants and the second list both
-        // unchecked ones; the boolean chooses normal or disabled colours.
-        LayerDrawable enabledChecked = buildLayers(context, enabledStyles, enabledBackground, true);
-        LayerDrawable disabledChecked = buildLayers(context, enabledStyles, enabledBackground, false);
-        LayerDrawable enabledUnchecked = buildLayers(context, disabledStyles, disabledBackground, true);
-        LayerDrawable disabledUnchecked = buildLayers(context, disabledStyles, disabledBackground, false);
+        // The first list and background supply the three checked variants and the second list and
+        // background the three unchecked ones; the variant chooses the colours.
+        LayerDrawable enabledChecked = buildLayers(context, enabledStyles, enabledBackground, ColorVariant.NORMAL);
+        LayerDrawable pressedChecked = buildLayers(context, enabledStyles, enabledBackground, ColorVariant.PRESSED);
+        LayerDrawable disabledChecked = buildLayers(context, enabledStyles, enabledBackground, ColorVariant.DISABLED);
+        LayerDrawable enabledUnchecked = buildLayers(context, disabledStyles, disabledBackground, ColorVariant.NORMAL);
+        LayerDrawable pressedUnchecked = buildLayers(context, disabledStyles, disabledBackground, ColorVariant.PRESSED);
+        LayerDrawable disabledUnchecked = buildLayers(context, disabledStyles, disabledBackground, ColorVariant.DISABLED);
 
         StateListDrawable state = new StateListDrawable();
         // StateListDrawable uses the first entry whose set matches, so the disabled entries must
-        // come first and STATE_NONE must be last; for example an enabled checked view fails both
-        // disabled sets and stops at STATE_CHECKED.
+        // come first, the pressed ones next and STATE_NONE last; for example an enabled checked
+        // view stops at STATE_PRESSED_CHECKED while touched and at STATE_CHECKED otherwise.
         state.addState(STATE_DISABLED_CHECKED, disabledChecked);
         state.addState(STATE_DISABLED_UNCHECKED, disabledUnchecked);
+        state.addState(STATE_PRESSED_CHECKED, pressedChecked);
+        state.addState(STATE_PRESSED_UNCHECKED, pressedUnchecked);
         state.addState(STATE_CHECKED, enabledChecked);
         state.addState(STATE_NONE, enabledUnchecked);
         return state;
@@ -117,6 +148,10 @@
     }
 
     public Drawable createDrawable(@NonNull Context context, boolean isEnabled) {
+        return createDrawable(context, isEnabled ? ColorVariant.NORMAL : ColorVariant.DISABLED);
+    }
+
+    private Drawable createDrawable(@NonNull Context context, @NonNull ColorVariant variant) {
         // A missing color or border part falls back to transparent or zero, so a style with
         // neither draws no visible fill or stroke.
         int solidColor = color != null ? color.resolve(context) : Color.TRANSPARENT;
@@ -137,13 +172,37 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(type.getShape());
-        // Disabled rendering passes both fill and stroke through ColorUtils.toDisabledColor
-        // instead of using them as-is.
-        drawable.setColor(isEnabled ? solidColor : ColorUtils.toDisabledColor(solidColor));
-        drawable.setStroke(borderWidth, isEnabled ? borderColor : ColorUtils.toDisabledColor(borderColor));
+        // Fill and stroke both take the variant's colour treatment; NORMAL uses them as-is.
+        drawable.setColor(variant.apply(solidColor));
+        drawable.setStroke(borderWidth, variant.apply(borderColor));
         drawable.setCornerRadius(cornerRadius);
 
         return new m_2(drawable, aspectRatio, scale);
+    }
+
+    /**
+     * Moves dark colours toward white and light ones toward black, so that a press shows on both.
+     * Alpha is kept, which leaves transparent parts invisible.
+     */
+    private static int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        );
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
@@ -153,6 +212,12 @@
      */
     private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] STATE_DISABLED_UNCHECKED = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] STATE_PRESSED_CHECKED = {android.R.attr.state_pressed, android.R.attr.state_checked};
+    private static final int[] STATE_PRESSED_UNCHECKED = {android.R.attr.state_pressed, -android.R.attr.state_checked};
+    /**
+     * How far a pressed colour channel moves toward black or white, in percent of the distance.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
     /**
      * StateSet.NOTHING matches every state set, which is why it is registered last.
      */
